During a connected video call the user can swap who is shown full screen by tapping the small window or the floating window. That choice does not survive backgrounding: when the app comes back to the front, the call always returns to "remote full screen, me in the small window", even if the user had put themselves full screen. The user's last choice should be restored on return. Right now the swap logic is also copied in several places and each copy updates the stream request, renderer and view flags slightly differently, which makes this hard to get right.

Once the remote party is in the call, the activity tracks the layout in two fields, `remoteViewFlag` and `localViewFlag`. Each holds `BIG_VIDEO` or `SMALL_VIDEO`. The single `remote_video_view` is the full-screen surface, and whoever is "small" goes into a flow view, either inside the activity or in the floating window. `clickFlowView` and the foreground branch of `flowWindowClick` swap the two. For a swap they set `ActivityVedioTalk.flowUserId` and call `setUsersVideoInfo` for the remote user, with flag 1 when the remote becomes small and 0 when it becomes big. They also call `VideoRenderer.addRender` for the party that goes full screen and then flip both flags. The same nine lines appear four times, twice in each method; the `flowWindowClick` copies add a `showOverlayDialog` call, and otherwise the copies differ only in which user and which flag value is used.

The problem is in `refreshVedioView`. When the activity goes to the background with the remote joined, the pause branch always sets `remoteViewFlag = SMALL_VIDEO` and `localViewFlag = BIG_VIDEO` and puts the remote into the floating window. This happens whatever the screen actually showed. When the activity returns, the resume branch sees `localViewFlag == BIG_VIDEO`. It shuts the local render off the big view, moves the local user into the activity flow view and puts the remote back full screen. The resume branch has no idea what the user had chosen, because the flags were overwritten on the way out. So a user who swapped to "me full screen", pressed home and came back gets the default layout again.

Here is a concrete case. The call is connected, so the remote is BIG and the local is SMALL. The user taps the small window. `clickFlowView` now leaves the remote SMALL with stream flag 1, the local rendered on `remote_video_view` and `flowUserId` set to the remote. Next the user presses home. `onStop` runs the pause branch, which sets the flags to remote SMALL and local BIG and shows the remote in the floating window. On return, the current code calls `onVideoShutdown(remote_video_view, local)`, sets `currentUserId_fl` to the local user, re-requests the remote stream with flag 0 and renders the remote full screen, so the swap is undone. After the change, the same sequence ends with `currentUserId_fl` pointing at the remote and the remote stream requested with flag 1. The local user is rendered on `remote_video_view` again, the remote is SMALL and the local is BIG, which is exactly what the user left.

The fix needs something that records the user's choice and that the pause branch does not overwrite. The view flags cannot do this, because the pause branch reuses them to describe the floating-window state. I could change the pause branch to stop touching the flags. That would change what the resume branch does in the default case, though, and the existing `onVideoShutdown` call on resume depends on `localViewFlag` being BIG after a pause. Rewiring that path carries more risk than the feature needs. I'll add a separate boolean, `remoteInBigView`. It defaults to true, which matches the layout `otherJoin` sets up through `refreshVedioView`, and only the two user-driven swap entry points change it.

To keep the three places consistent, I'll move the swap into one private method that takes the target layout, remote-big or not, plus whether to refresh the overlay. The method sets `flowUserId` to whoever ends up small. When asked, it calls `showOverlayDialog` next, so the overlay call happens at the same point it does now in `flowWindowClick`, after `flowUserId` is set and before rendering. That matters because the overlay probably reads `flowUserId`. After that it requests the remote stream with 0 or 1, renders the chosen party on `remote_video_view` and sets both flags. `clickFlowView` passes false for the overlay and `flowWindowClick` passes true, just as the two copies behave today.

In both swap entry points the new target is simply "remote big if the remote is currently small". I record that into `remoteInBigView` before applying it. The guard stays the same as today: nothing happens unless `remoteViewFlag` is BIG or SMALL, so a tap before the remote has joined, while the flag is still `NONE_VIDEO`, still does nothing. I leave the `currentUserId_fl` toggle and `showActivityFlowView` call at the top of `clickFlowView` alone. They run before the swap as before, and they probably belong to the base class's flow-view bookkeeping.

The resume branch of `refreshVedioView` with the remote joined splits into two cases. When `remoteInBigView` is true, I keep the present sequence: shut down the local render if the local is flagged BIG, move the local into the activity flow view if it is not already SMALL, and if the remote is not BIG, put it full screen. Only that last step now goes through the shared method. The one extra effect is that the shared method also writes `localViewFlag = SMALL_VIDEO` and `flowUserId` to the local user. The step just before has already set those to the same values in every normal path, because after a pause the local flag is BIG and that step always runs.

When `remoteInBigView` is false, the resume branch points `currentUserId_fl` at the remote, calls `showActivityFlowView(!remoteVedioJoin)` the same way the other flow-view calls do, and applies the local-big layout with no overlay refresh. The `onVideoShutdown` call is not needed here, because the local user stays on the full-screen surface. Re-adding the local render there is harmless: the no-remote path already calls `addRender` for the local user on every resume.

I am deliberately not changing the pause branch. While the app is in the background, the floating window keeps showing the remote party whatever the user chose, because that is the person the user most likely wants to keep watching. The current code does this, and the preference is about the full-screen layout inside the activity. The floating-window click made while in the background still just brings the activity to the front, and the resume path then restores the recorded choice.

The flag value sent to `setUsersVideoInfo` after a restore also becomes correct. Today the remote always goes back to flag 0 on resume. With the preference restored as local-big, the remote sits in the small window, and requesting flag 1 matches what the swap code already asks for in that layout.

One edge case is `remoteInBigView` and the flags disagreeing outside a pause. That can only happen if something other than the two swap entry points changes the flags. Apart from the pause branch and the remote-joined resume branch of `refreshVedioView`, the only other writers are `onInitOkUI` and the no-remote resume branch of `refreshVedioView`, which set the local BIG before the remote joins and never touch the preference. Switching to a voice call finishes the activity, so the preference does not need resetting for a new call: a new activity instance starts with the default again.

A test should cover three things. With no swap, a background-and-return cycle ends with the remote BIG, stream flag 0 and `currentUserId_fl` set to the local user, the same as today. After one tap on the flow view, the same cycle ends with the local BIG, the remote SMALL, stream flag 1 and `currentUserId_fl` set to the remote. After two taps, the result is back to the default. It should also confirm that a tap before the remote joins leaves both flags and the preference untouched.

@@ -78,6 +78,8 @@
     private VideoState remoteViewFlag = VideoState.NONE_VIDEO;
     private boolean localVedioJoin = false;
     private boolean remoteVedioJoin = false;
+    // whom the user last chose to see full screen once connected; restored when coming back from the background
+    private boolean remoteInBigView = true;
     private static final String[] requiredPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private String tipStr = null;
     private static MyDialog myDialog;
@@ -333,26 +335,9 @@
             }
             showActivityFlowView(!remoteVedioJoin);
         }
-        if (remoteViewFlag == VideoState.BIG_VIDEO) {
-            ActivityVedioTalk.flowUserId = remoteUser.userID;
-            String[] userids = new String[1];
-            userids[0] = remoteUser.userID;
-            int[] flags = new int[1];
-            flags[0] = 1;
-            TalkingManger.getInstance().setUsersVideoInfo(userids, flags);
-            VideoRenderer.getInstance().addRender(localUser.userID, remote_video_view);
-            remoteViewFlag = VideoState.SMALL_VIDEO;
-            localViewFlag = VideoState.BIG_VIDEO;
-        } else if (remoteViewFlag == VideoState.SMALL_VIDEO) {
-            ActivityVedioTalk.flowUserId = localUser.userID;
-            String[] userids = new String[1];
-            userids[0] = remoteUser.userID;
-            int[] flags = new int[1];
-            flags[0] = 0;
-            TalkingManger.getInstance().setUsersVideoInfo(userids, flags);
-            VideoRenderer.getInstance().addRender(remoteUser.userID, remote_video_view);
-            remoteViewFlag = VideoState.BIG_VIDEO;
-            localViewFlag = VideoState.SMALL_VIDEO;
+        if (remoteViewFlag == VideoState.BIG_VIDEO || remoteViewFlag == VideoState.SMALL_VIDEO) {
+            remoteInBigView = remoteViewFlag == VideoState.SMALL_VIDEO;
+            showInBigView(remoteInBigView, false);
         }
     }
 
@@ -362,28 +347,9 @@
         if (Utils.isAppAtBackground(service) || isPause) {
             moveToFront(service, ActivityVedioTalkRec.class);
         } else {
-            if (remoteViewFlag == VideoState.BIG_VIDEO) {
-                ActivityVedioTalk.flowUserId = remoteUser.userID;
-                showOverlayDialog();
-                String[] userids = new String[1];
-                userids[0] = remoteUser.userID;
-                int[] flags = new int[1];
-                flags[0] = 1;
-                TalkingManger.getInstance().setUsersVideoInfo(userids, flags);
-                VideoRenderer.getInstance().addRender(localUser.userID, remote_video_view);
-                remoteViewFlag = VideoState.SMALL_VIDEO;
-                localViewFlag = VideoState.BIG_VIDEO;
-            } else if (remoteViewFlag == VideoState.SMALL_VIDEO) {
-                ActivityVedioTalk.flowUserId = localUser.userID;
-                showOverlayDialog();
-                String[] userids = new String[1];
-                userids[0] = remoteUser.userID;
-                int[] flags = new int[1];
-                flags[0] = 0;
-                TalkingManger.getInstance().setUsersVideoInfo(userids, flags);
-                VideoRenderer.getInstance().addRender(remoteUser.userID, remote_video_view);
-                remoteViewFlag = VideoState.BIG_VIDEO;
-                localViewFlag = VideoState.SMALL_VIDEO;
+            if (remoteViewFlag == VideoState.BIG_VIDEO || remoteViewFlag == VideoState.SMALL_VIDEO) {
+                remoteInBigView = remoteViewFlag == VideoState.SMALL_VIDEO;
+                showInBigView(remoteInBigView, true);
             }
         }
     }
@@ -586,7 +552,7 @@
             if ((!remoteVedioJoin)) {
                 VideoRenderer.getInstance().addRender(localUser.userID, remote_video_view);
                 localViewFlag = VideoState.BIG_VIDEO;
-            } else {
+            } else if (remoteInBigView) {
                 if (localViewFlag == VideoState.BIG_VIDEO) {
                     talkingManger.onVideoShutdown(remote_video_view, localUser.getUserID());
                 }
@@ -597,16 +563,34 @@
                     showActivityFlowView(!remoteVedioJoin);
                 }
                 if (remoteViewFlag != VideoState.BIG_VIDEO) {
-                    String[] userids = new String[1];
-                    userids[0] = remoteUser.userID;
-                    int[] flags = new int[1];
-                    flags[0] = 0;
-                    TalkingManger.getInstance().setUsersVideoInfo(userids, flags);
-                    VideoRenderer.getInstance().addRender(remoteUser.userID, remote_video_view);
-                    remoteViewFlag = VideoState.BIG_VIDEO;
-                }
-            }
-        }
+                    showInBigView(true, false);
+                }
+            } else {
+                // the user had put themselves full screen: keep it that way and bring the remote back into the small window
+                currentUserId_fl = remoteUser.userID;
+                showActivityFlowView(!remoteVedioJoin);
+                showInBigView(false, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the remote user full screen and the local user in the small window when remoteBig is true,
+     * the other way round otherwise, keeping the requested remote stream, the renderer and the view flags in step.
+     */
+    private void showInBigView(boolean remoteBig, boolean refreshOverlay) {
+        ActivityVedioTalk.flowUserId = remoteBig ? localUser.userID : remoteUser.userID;
+        if (refreshOverlay) {
+            showOverlayDialog();
+        }
+        String[] userids = new String[1];
+        userids[0] = remoteUser.userID;
+        int[] flags = new int[1];
+        flags[0] = remoteBig ? 0 : 1;
+        TalkingManger.getInstance().setUsersVideoInfo(userids, flags);
+        VideoRenderer.getInstance().addRender(remoteBig ? remoteUser.userID : localUser.userID, remote_video_view);
+        remoteViewFlag = remoteBig ? VideoState.BIG_VIDEO : VideoState.SMALL_VIDEO;
+        localViewFlag = remoteBig ? VideoState.SMALL_VIDEO : VideoState.BIG_VIDEO;
     }
 
     @Override
